The device location sheet only ever offers four hard-coded rooms (living room, bedroom, dining room, study). A home with a kitchen, balcony or any other room cannot be represented, and a device whose stored location is one of those rooms opens the sheet with nothing ticked. Callers need to be able to supply their own room names, and to replace them later, for example after loading the user's rooms. The sheet's height must follow the list, and any current tick should survive a replacement. Code that builds the dialog today must keep getting the same four rooms.

Today the constructor calls initData(), which appends four DeviceLocationBean entries with fixed Chinese names to locationBean. Nothing else ever writes to that list. The comment on the field ties its initial capacity of 4 to those four rooms, and the file's header says the list never changes size after construction. That explains why the height computed once in initView is trusted forever.

The gap is that the rooms are part of the dialog rather than part of the data. setLocation matches the incoming name against the entries by exact string. Any name outside the four clears every tick. With the present lines, setLocation("厨房") runs the loop over four beans, finds no equal name, sets all four to false and refreshes. The user sees four unticked rows and no way to pick the room the device is actually in. The activity that uses this dialog passes whatever text its location label shows, so any room name stored elsewhere in the app leads to exactly this state.

I want the names to become an input. The existing two-argument constructor stays as it is, because the activity builds the dialog with just a context and a listener, and so does the test. It delegates to a new three-argument constructor that also takes a List<String> of room names. Passing null there means "use the defaults". The four names move into a static DEFAULT_LOCATIONS list built with Arrays.asList, which needs a new java.util.Arrays import. That keeps the default rooms and their order exactly as they are now, so the test's setLocation("卧室") still hits the second entry.

initData becomes initData(List<String>), which clears locationBean and rebuilds it. I considered just appending caller names to the four defaults. But that forces rooms on homes that don't have them, and it still would not let the caller reorder. A replacement list is the simpler contract. There are two kinds of input I filter out. Null or empty names are dropped, since setLocation returns early on empty input and could never tick such a row. Repeated names are dropped too, because the exact-string match in setLocation would otherwise tick two rows for one location, which contradicts the single-selection promise in its comment. A small private indexOf helper does the name lookup for both the repeat check and later reselection.

If nothing usable survives filtering, for example null, an empty list, or a list of only empty strings, the defaults are used. An empty bottom sheet with only a heading and a close button is useless. Showing the familiar four rooms is the least surprising fallback, and it means resetRecyHeigth never computes a zero height.

For replacing the rooms later there is a public setLocations(List<String>). It goes through the same initData, so filtering and fallback behave identically in both paths. Before rebuilding, it notes the name of the currently selected bean, if any. Afterwards it ticks that name again if it is still present. Without this, a caller who sets the location and then loads the rooms would lose the tick and have to remember to call setLocation a second time. If the selected room is no longer in the new list, nothing is ticked, which matches what setLocation does for an unknown name.

setLocations has to work both before and after the dialog is created. adapter and recyclerView are only assigned in initView, which runs from onCreate. After creation, setLocations must call resetRecyHeigth(recyclerView) again and then adapter.notifyDataSetChanged(), because the row count may have changed. Before creation, both are still null. Only the entries change then, and initView sizes the list from them when the dialog is shown. Checking adapter != null covers both fields, since initView assigns recyclerView before adapter.

I am deliberately not changing setLocation itself. It still dereferences adapter directly, and its comment still says to call it only after the dialog has been created. Making it safe to call earlier would be a separate behavioural change that this feature does not need. Its comment does need mending, though. "'卧室' selects only the second entry" is now true only for the default rooms, and "clears all four" becomes "clears them all".

resetRecyHeigth's logic already handles any size. Above 7 entries it caps the height at seven rows of qb_px_115, otherwise it uses one row per entry. Only its comment is wrong now, since it talks about four fixed rooms and says no scrolling is needed. With a caller-supplied list of eight or more rooms the cap kicks in and the list scrolls. The comment should describe that and mention that setLocations calls the method again. The header comment and the field comment also go, because both describe a list that never changes.

Here is an example with the new lines. new DeviceLocationDialog(ctx, Arrays.asList("客厅", "厨房", "阳台", "客厅", ""), listener) builds three entries, 客厅, 厨房 and 阳台: the second 客厅 is a repeat and the empty string is dropped. Once created, the list is three rows of qb_px_115 tall. setLocation("厨房") ticks the second row and clears the others. A later setLocations call with eight distinct names that still include 厨房 rebuilds eight beans and re-ticks 厨房. Because the adapter exists by then, the height is recomputed to the capped seven rows. The same call with only four names, none of them 厨房, leaves nothing ticked and the height becomes four rows.

The click path is untouched. Rows are still tagged with their bean in onBindViewHolder, and the holder's listener still dismisses and reports position, view and bean. Beans for caller-supplied rooms are ordinary DeviceLocationBean instances built with the same (name, false) constructor, so listeners receive the same type they do today.

Tests should pin down a few things. The two-argument constructor still yields the four default names in order, and setLocation("卧室") ticks only the second. Null, empty, and all-empty lists fall back to those defaults. Repeats and empty names are dropped while the first occurrence keeps its position. setLocations keeps a tick on a surviving name and drops it on a vanished one. Calling setLocations before the dialog is shown does not throw, and the created list has one row per entry up to the cap of seven.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for picking a device's room from four fixed entries and passes the tapped
- * one to a listener. The constructor fills the list, onCreate reuses the device list layout under
- * a new heading, and setLocation marks one entry as selected so that its row shows a tick. The
- * list never changes size after construction, so the height computed in initView stays correct.
- * Tapping a row dismisses the dialog and then calls the listener.
+ * Shows a bottom sheet for picking a device's room and passes the tapped one to a listener. The
+ * rooms default to four fixed entries or come from a list of names the caller supplies, and
+ * setLocations can replace them later. onCreate reuses the device list layout under a new
+ * heading, and setLocation marks one entry as selected so that its row shows a tick. The list
+ * height is computed in initView and computed again whenever the rooms are replaced after
+ * creation. Tapping a row dismisses the dialog and then calls the listener.
  */
 package com.dalnetra.module_base.dialog;
 
@@ -29,34 +30,66 @@
 import com.dalnetra.module_base.model.DeviceLocationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceLocationDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private DeviceAdapter adapter;
     /**
-     * The initial capacity of 4 matches the four rooms that initData adds.
-     */
-    private List<DeviceLocationBean> locationBean = new ArrayList<>(4);
+     * Rooms offered when the caller supplies none; the names are Chinese for living room,
+     * bedroom, dining room and study.
+     */
+    private static final List<String> DEFAULT_LOCATIONS = Arrays.asList("客厅", "卧室", "餐厅", "书房");
+    /**
+     * One entry per offered room, in the order the names were supplied.
+     */
+    private List<DeviceLocationBean> locationBean = new ArrayList<>();
     private OnItemClickListener<DeviceLocationBean> onItemClickListener;
     RecyclerView recyclerView;
 
     public DeviceLocationDialog(@NonNull Context context, OnItemClickListener<DeviceLocationBean> onItemClickListener) {
+        this(context, null, onItemClickListener);
+    }
+
+    /**
+     * Offers the given room names instead of the four defaults. Null or empty names and repeats
+     * are skipped; a null list, or one with no usable name, falls back to the defaults.
+     */
+    public DeviceLocationDialog(@NonNull Context context, List<String> locations, OnItemClickListener<DeviceLocationBean> onItemClickListener) {
         super(context, R.style.dialog_fullscreen);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        initData();
-    }
-
-    /**
-     * The names are Chinese for living room, bedroom, dining room and study, and setLocation
-     * matches against them by exact string.
-     */
-    private void initData() {
-        locationBean.add(new DeviceLocationBean("客厅", false));
-        locationBean.add(new DeviceLocationBean("卧室", false));
-        locationBean.add(new DeviceLocationBean("餐厅", false));
-        locationBean.add(new DeviceLocationBean("书房", false));
+        initData(locations);
+    }
+
+    /**
+     * Rebuilds the entries from the given names. setLocation matches against them by exact
+     * string, so repeats are dropped to keep at most one row ticked, and empty names are dropped
+     * because they could never be matched. When nothing usable is left the defaults are used.
+     */
+    private void initData(List<String> locations) {
+        locationBean.clear();
+        if (locations != null) {
+            for (String name : locations) {
+                if (name == null || name.isEmpty() || indexOf(name) >= 0) continue;
+                locationBean.add(new DeviceLocationBean(name, false));
+            }
+        }
+        if (locationBean.isEmpty()) {
+            for (String name : DEFAULT_LOCATIONS) {
+                locationBean.add(new DeviceLocationBean(name, false));
+            }
+        }
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < locationBean.size(); i++) {
+            if (name.equals(locationBean.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,8 +124,8 @@
     }
 
     /**
-     * Caps the list at seven rows of qb_px_115 each; the four fixed rooms give a height of four
-     * rows, so no scrolling is needed.
+     * Caps the list at seven rows of qb_px_115 each; shorter lists get one row per entry, and
+     * longer ones scroll. setLocations calls this again so the height follows a replaced list.
      */
     private void resetRecyHeigth(RecyclerView recycleView) {
         ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
@@ -105,6 +138,32 @@
         recycleView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the offered rooms, with the same skipping and fallback as the constructor. The
+     * ticked room stays ticked if it is still in the new list. Before the dialog is created only
+     * the entries change; initView sizes the list from them when it runs.
+     */
+    public void setLocations(List<String> locations) {
+        String selected = null;
+        for (DeviceLocationBean bean : locationBean) {
+            if (bean.isSelect()) {
+                selected = bean.getName();
+                break;
+            }
+        }
+        initData(locations);
+        if (selected != null) {
+            int index = indexOf(selected);
+            if (index >= 0) {
+                locationBean.get(index).setSelect(true);
+            }
+        }
+        if (adapter != null) {
+            resetRecyHeigth(recyclerView);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -118,8 +177,9 @@
     }
 
     /**
-     * Selection is single and goes by exact name: "卧室" selects only the second entry and clears
-     * the rest, while a name not in the list clears all four. Null or empty input returns before
+     * Selection is single and goes by exact name: with the default rooms, "卧室" selects only the
+     * second entry and clears the rest, while a name not in the list clears them all. Null or
+     * empty input returns before
      * any selection changes. The adapter comes from onCreate, so call this only after the dialog
      * has been created.
      */
